The history tests cover only one late answer: a.txt's history arriving after b.txt has been opened. Even there, the test dismisses a.txt straight after asking for it, so it can pass without a.txt's request ever having been sent. Make sure that request is really under way before the dismissal. Also cover a history answer that arrives after a plain dismissal, which must not bring the history back, and a file that is dismissed and reopened, which must still show its own history. A test that fails midway should not leave a held request waiting.

The test aLateHistoryAnswerForAnEarlierFileIsDropped sets beforeAnswer on the github stand-in so that any call whose path query is a.txt waits on a latch called held. It then calls loadFileHistory(a), dismissHistory() and loadFileHistory(b) with nothing in between, and checks that only "add b" is in historyCommits and that b is the historyTarget.

The weakness is in that sequence. Nothing confirms that the a.txt call has reached the stand-in when dismissHistory() runs. The ViewModel's coroutine probably leaves the test thread for its network work, so the dismissal can come first. If dismissing or loading another file cancels the earlier work, a.txt's request may never be sent. The hook then never sees "a.txt", there is no late answer, and the final assertions hold without testing what the name promises.

The remedy is a signal from the hook itself. When a call with path "a.txt" arrives, the hook first completes a CompletableDeferred named asked and only then waits on held. The test awaits asked, with the same ten-second limit it already uses for b's history, before it dismisses. From that point a.txt's request is known to be in flight and blocked, so an answer for it is really outstanding when b is opened. A call with path "b.txt" matches neither step and is answered at once, as it is today.

I considered a second CountDownLatch for the arrival signal, since the test already uses one for holding. Waiting on a latch would block the runBlocking thread, and any continuation that needs that thread would stall with it. CompletableDeferred suspends instead, works inside withTimeout, and comes from the coroutines library the file already imports. A fixed delay before the dismissal would be worse than either, because it guesses at timing and proves nothing about the request.

The second gap is the plain dismissal. The present test always opens b.txt after dismissing a.txt, so a ViewModel that only compares a late answer with a newer request could pass while still reopening the history the user has just closed. The new case loads a, waits for asked, dismisses, and then releases held. It watches uiState for two seconds for any historyTarget or any commit, and then expects a null target and an empty list of messages. As in the existing test, running out those two seconds is the expected outcome, not a failure.

The third case guards the opposite mistake. A ViewModel that dropped answers by remembering which file was dismissed would also discard the answer to a fresh request for that file. So the test loads a, waits for asked, dismisses, loads a again and then releases held. It expects "add a" in historyCommits and a as the target. Both calls carry the path "a.txt", so the second may be held too, and the release lets every waiting call through. The result does not depend on which of the two answers comes first, since both describe the same commit.

Three tests now need the same hook, so I move it into a private function, holdHistoryOf(path), and keep asked and held as fields of the test class. JUnit creates a new instance of the class for each test method, so each test gets a fresh deferred and an unreleased latch. Completing asked a second time has no effect, which matters in the reopening case, where two a.txt calls can reach the hook.

Holding a request has a cost when something goes wrong. If a wait times out before held.countDown() runs, the stand-in's thread stays blocked in held.await(), and h.close() might then have to wait for it. That risk exists today in the wait for b's history, and the wait for asked adds another place where it could occur. So close() counts held down before it resets the dispatcher and closes the harness. In a test that has already released the latch, or never used it, the extra countDown() does nothing harmful.

In the new cases I pick the file with single { it.name == "a.txt" } after syncing one commit, so they do not rely on the order of the listing. Expecting a null historyTarget after dismissHistory() assumes that dismissing clears the target. That is almost certainly what dismissing means, but it should be checked against the ViewModel when the test is run.

The existing assertions about "add b" and b stay exactly as they are; that test only gains a stronger precondition. The file's opening comment describes a single history test, so it has to describe all three situations. CompletableDeferred is the only new import, because assertEquals(null, ...) covers the check for an absent target.

@@ -2,8 +2,9 @@
  * Checks FileManagerViewModel against the harness's real repository. The main dispatcher is
  * swapped for an unconfined test dispatcher, so coroutines the ViewModel starts there run eagerly.
  * The first test walks listing, search, the favourites filter, sorting, navigation, refresh and
- * stats in one flow. The second holds the history reply for a.txt on a latch, so it arrives after
- * b.txt's, and checks the late reply does not replace it.
+ * stats in one flow. The others hold the history reply for a.txt on a latch. Arriving after b.txt's,
+ * it must not replace that one; arriving after a dismissal, it must not bring the history back; and
+ * once a.txt has been reopened, its history must be shown.
  */
 package com.example.ui.viewmodel
 
@@ -13,6 +14,7 @@
 import com.example.domain.model.VaultItem
 import com.example.domain.model.VaultResult
 import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
@@ -34,12 +36,26 @@
 @RunWith(RobolectricTestRunner::class)
 class FileManagerViewModelTest {
     private val h = AppHarness()
+    private val asked = CompletableDeferred<Unit>()
+    private val held = CountDownLatch(1)
+
+    /** Blocks any github call asking for [path] until [held] is released; [asked] completes once one has arrived. */
+    private fun holdHistoryOf(path: String) {
+        h.standIns.github.beforeAnswer = { call ->
+            if (call.query["path"] == path) {
+                asked.complete(Unit)
+                held.await()
+            }
+        }
+    }
 
     @Before
     fun main() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
     @After
     fun close() {
+        // A test that failed before releasing the latch must not leave a call blocked on it.
+        held.countDown()
         Dispatchers.resetMain()
         h.close()
     }
@@ -110,13 +126,12 @@
         ok(h.repository.syncRepository())
         // Sorted by name, so a is a.txt and b is b.txt.
         val (a, b) = h.repository.observeDirectory("").first().sortedBy { it.name }
-        val held = CountDownLatch(1)
-        // Any github call asking for path a.txt blocks until held is released, so a.txt's history
-        // answer comes last.
-        h.standIns.github.beforeAnswer = { call -> if (call.query["path"] == "a.txt") held.await() }
+        holdHistoryOf("a.txt")
 
         val vm = FileManagerViewModel(h.repository)
         vm.loadFileHistory(a)
+        // Without a request under way for a.txt there would be no late answer to drop.
+        withTimeout(10_000) { asked.await() }
         vm.dismissHistory()
         vm.loadFileHistory(b)
         withTimeout(10_000) { vm.uiState.first { it.historyCommits.isNotEmpty() } }
@@ -127,4 +142,43 @@
         assertEquals(listOf("add b"), vm.uiState.value.historyCommits.map { it.message })
         assertEquals(b, vm.uiState.value.historyTarget)
     }
+
+    @Test
+    fun aLateHistoryAnswerAfterADismissalIsDropped() = runBlocking {
+        h.connect()
+        h.remoteRepo().commit("add a", mapOf("a.txt" to "a".toByteArray()))
+        ok(h.repository.syncRepository())
+        val a = h.repository.observeDirectory("").first().single { it.name == "a.txt" }
+        holdHistoryOf("a.txt")
+
+        val vm = FileManagerViewModel(h.repository)
+        vm.loadFileHistory(a)
+        withTimeout(10_000) { asked.await() }
+        vm.dismissHistory()
+        held.countDown()
+        // As above, timing out here is the expected outcome.
+        withTimeoutOrNull(2_000) { vm.uiState.first { it.historyTarget != null || it.historyCommits.isNotEmpty() } }
+        assertEquals(null, vm.uiState.value.historyTarget)
+        assertEquals(emptyList<String>(), vm.uiState.value.historyCommits.map { it.message })
+    }
+
+    @Test
+    fun aFileReopenedAfterADismissalShowsItsHistory() = runBlocking {
+        h.connect()
+        h.remoteRepo().commit("add a", mapOf("a.txt" to "a".toByteArray()))
+        ok(h.repository.syncRepository())
+        val a = h.repository.observeDirectory("").first().single { it.name == "a.txt" }
+        holdHistoryOf("a.txt")
+
+        val vm = FileManagerViewModel(h.repository)
+        vm.loadFileHistory(a)
+        withTimeout(10_000) { asked.await() }
+        vm.dismissHistory()
+        // Only the dismissed request may be dropped, not a new one for the same file.
+        vm.loadFileHistory(a)
+        held.countDown()
+        withTimeout(10_000) { vm.uiState.first { it.historyCommits.isNotEmpty() } }
+        assertEquals(listOf("add a"), vm.uiState.value.historyCommits.map { it.message })
+        assertEquals(a, vm.uiState.value.historyTarget)
+    }
 }
